The explore feed cannot be read again for the filter already applied. Asking for the same sort, tags and query does nothing once cards are shown, and resetting the filter throws away the paging position before anything has arrived, so a failed reload costs the reader the pages already loaded.

Callers need a way to refresh the current filter from the top, with its own busy indicator. Shown cards should stay until the new first page replaces them, and a failed refresh should leave cards and paging intact. Requests for further pages are ignored during a refresh, and one already running is discarded.

The feed pages forward well, but it has no notion of reading the same filter again. In updateFilter, the branch for an unchanged filter starts a load only when cards is empty, endReached is false and no error is pending. Once one card is on screen, calling it again with the same arguments has no effect, however old that card is.

The other route is applyFilter with the values already applied. It sets nextCursor to null and endReached to false at once, before any request has gone out. That is right for a new filter, because the old cursor belongs to a different result set. For a reload it is too early, because the old position is still valid until a new first page exists.

Take a page size of 1, with cards A and B loaded in epoch 1 and nextCursor at "c2". Reapplying the filter moves to epoch 2 and clears the cursor. If the request then fails, A and B are still in the list, but the next loadPage sends a null cursor, gets A back, and replaces the list with just A, because loadedEpoch is 1 and the request carries 2. The reader loses B and has to page forward again.

So I want a separate operation, refresh, that asks for the first page but touches neither cards, nextCursor nor endReached until the answer is accepted. With the same example it starts epoch 2 and sends a null cursor while nextCursor stays "c2". If it fails, the list is still A and B, and the next loadPage asks for "c2" and should bring C, giving A, B, C.

That last step does not work with the present append rule. The rule compares loadedEpoch with the epoch of the request, and after a failed refresh loadedEpoch would be 1 while the next request carries 2. Card C would then replace A and B instead of following them. The epoch answers whether a response is stale, and it should not also answer whether the response is a first page.

The request already holds the better answer, namely its cursor. A null cursor means the first page, so its cards replace the list, and any other cursor means a later page, so its cards append. For existing flows this gives the same result: applyFilter clears the cursor, so the first page after it still replaces, and a page that ends without a cursor sets endReached, which stops loadPage from sending null again in that epoch. With that rule loadedEpoch has no purpose left and can go.

The end marker needs care as well. Today it is only ever set to true when a page is applied, which suffices while applyFilter is the only way back to the start. Suppose A and B are the whole feed and endReached is true, and a refresh returns a new card N with a non-blank cursor. With the present line endReached would stay true and loadPage would return at once, leaving the reader with N alone. Assigning nextCursor == null to it covers both directions, and for an ordinary page it yields the same value as now.

Next is the interplay with a page load that is already running. If a request for "c2" is in flight when the refresh begins, its cards could land behind the refreshed first page and leave a gap or repeat cards. Starting a new epoch in refresh makes that response stale under the check that already guards the result. Since the stale request will not clear loading itself, refresh has to set it to false, just as applyFilter does. If the refresh fails, the dropped page is simply requested again later, because nextCursor was never moved.

The opposite order matters too. A loadPage started during a refresh would share its epoch, so the epoch could not tell the two apart. I therefore make loadPage return while a refresh runs, both in the quick check and in the one under the lock. The explore screen launches loadPage in its own coroutine, so such calls can really overlap. A second refresh returns early as well, without waiting for the first. A changed filter still wins over a refresh: applyFilter clears the refresh flag along with loading, so the new filter can load at once.

I keep the refresh indicator apart from loading. A screen would normally show a spinner below the list for further pages and a different one at the top for a refresh, and reusing loading would make the bottom spinner appear for the wrong reason. Code that observes loading today sees nothing new unless somebody calls refresh, in which case loading may drop to false because the page behind it was discarded.

Both operations need the same request, acceptance check and cleanup, so I move that part into a private fetch that takes the snapshot and the flag to clear. Writing the body a second time would be simple, but the stale check on the epoch and the sign-in version is precisely the kind of rule that drifts when it exists twice. A refresh whose sign-in version no longer matches is then dropped like any page, and its flag is still cleared in the finally block.

An alternative would be a force parameter on updateFilter. That would mix two intentions in one call, and the caller would have to repeat sort, tags and query although the repository already knows them. There is also an extension named reset on the repository that takes those three values. It probably goes through applyFilter, so I avoid that name and leave its meaning alone.

A test should pin down the failure case first: load two pages, let the refresh fail, then check that both cards remain and that the next loadPage appends the third. Another should refresh a feed that has reached its end and now has more pages, and expect endReached to be false afterwards. A third should hold a page response back, refresh, release it, and see that its cards never show up. The existing flow test pages with a loop until endReached is true, and that loop should behave as before, since no refresh is involved.

@@ -1,10 +1,11 @@
 /*
  * Pages an explore feed of card summaries from ExploreApi into state flows that callers observe.
  * updateFilter compares the requested sort, tags and query with the applied ones; on a change,
- * applyFilter bumps an epoch and resets paging before loadPage fetches. Each load snapshots its
- * parameters under the mutex, calls the api outside the lock, and applies the result only if the
- * epoch is unchanged and the sign-in version still equals expectedGeneration, so late responses
- * are dropped.
+ * applyFilter bumps an epoch and resets paging before loadPage fetches. refresh bumps the epoch too,
+ * but keeps the cards and the paging position until the new first page arrives, so a failed refresh
+ * loses neither. Each request snapshots its parameters under the mutex, calls the api outside the
+ * lock, and applies the result only if the epoch is unchanged and the sign-in version still equals
+ * expectedGeneration, so late responses are dropped.
  */
 package chat.noko.core.creator
 
@@ -31,6 +32,11 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /** True while [refresh] waits for the first page; [loading] stays false for that request. */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
     private val mutableEndReached = MutableStateFlow(false)
     val endReached: StateFlow<Boolean> = mutableEndReached.asStateFlow()
 
@@ -42,7 +48,6 @@
     private var appliedQuery: String = ""
     private var nextCursor: String? = null
     private var currentEpoch: Int = 0
-    private var loadedEpoch: Int = 0
     private val mutex = Mutex()
 
     suspend fun updateFilter(sort: ExploreSort, tags: List<String>, query: String) {
@@ -56,7 +61,8 @@
             loadPage()
         } else if (cards.value.isEmpty() && !endReached.value && error.value == null) {
             // With an unchanged filter, a load still starts when nothing is shown yet, the end is
-            // not reached and no error is pending, as on a first call with the defaults.
+            // not reached and no error is pending, as on a first call with the defaults. Cards
+            // already shown are left alone here; refresh is the way to read them again.
             loadPage()
         }
     }
@@ -70,21 +76,48 @@
         nextCursor = null
         mutableEndReached.value = false
         mutableError.value = null
-        // Loading is cleared so the new filter can load at once; the stale request's finally block
-        // leaves loading alone because its epoch differs.
+        // Both busy flags are cleared so the new filter can load at once; the stale request's
+        // finally block leaves them alone because its epoch differs.
         mutableLoading.value = false
+        mutableRefreshing.value = false
     }
 
+    /**
+     * Reads the applied filter again from its first page. The cards shown stay until that page
+     * arrives and replaces them. If the request fails they remain, [error] is set, and [loadPage]
+     * goes on from where paging stood. Does nothing while another refresh is running.
+     */
+    suspend fun refresh() {
+        val request = mutex.withLock {
+            if (refreshing.value) return
+            // A page still in flight belongs behind the old list, so the new epoch marks it as
+            // stale. Its finally block then leaves loading alone, which is why it is cleared here.
+            currentEpoch++
+            mutableLoading.value = false
+            mutableRefreshing.value = true
+            mutableError.value = null
+            // nextCursor and endReached keep their values in case the request fails.
+            LoadParams(currentEpoch, appliedSort, appliedTags, appliedQuery, cursor = null)
+        }
+        fetch(request, mutableRefreshing)
+    }
+
+    /** Loads the next page; does nothing at the end of the feed or while a request is running. */
     suspend fun loadPage() {
-        if (endReached.value || loading.value) return
+        if (endReached.value || loading.value || refreshing.value) return
         val request = mutex.withLock {
-            // Rechecked under the lock because another coroutine may have started a load after the
-            // unlocked check.
-            if (endReached.value || loading.value) return
+            // Rechecked under the lock because another coroutine may have started a load or a
+            // refresh after the unlocked check.
+            if (endReached.value || loading.value || refreshing.value) return
             mutableLoading.value = true
             mutableError.value = null
             LoadParams(currentEpoch, appliedSort, appliedTags, appliedQuery, nextCursor)
         }
+        fetch(request, mutableLoading)
+    }
+
+    /** Runs [request] and applies its outcome unless it is stale; [busy] is the flag it holds. */
+    private suspend fun fetch(request: LoadParams, busy: MutableStateFlow<Boolean>) {
         try {
             val page = api.list(
                 expectedGeneration,
@@ -96,13 +129,14 @@
             )
             mutex.withLock {
                 if (request.epoch == currentEpoch && AuthManager.signInVersionFlow.value == expectedGeneration) {
-                    // Within one epoch pages append; on the first page of a new epoch (loadedEpoch
-                    // 1, request 2) the list is replaced.
-                    mutableCards.value = if (loadedEpoch == request.epoch) mutableCards.value + page.cards else page.cards
-                    loadedEpoch = request.epoch
+                    // A request without a cursor asked for the first page, so its cards replace the
+                    // list; later pages append. The epoch cannot decide this, because a failed
+                    // refresh starts a new epoch and still leaves the cards in place.
+                    mutableCards.value = if (request.cursor == null) page.cards else mutableCards.value + page.cards
                     // A blank cursor means no further pages.
                     nextCursor = if (page.nextCursor.isBlank()) null else page.nextCursor
-                    if (nextCursor == null) mutableEndReached.value = true
+                    // Assigned both ways: a refresh may find more pages in a feed that had ended.
+                    mutableEndReached.value = nextCursor == null
                 }
             }
         } catch (error: Throwable) {
@@ -113,7 +147,7 @@
             }
         } finally {
             mutex.withLock {
-                if (request.epoch == currentEpoch) mutableLoading.value = false
+                if (request.epoch == currentEpoch) busy.value = false
             }
         }
     }
